The identity-certification gate always shows the same fixed tip in its dialog, "请先完成个人实名认证", whatever the user was trying to do. Screens that gate withdrawals, private chat or room actions cannot say why certification is needed right now, so the prompt reads the same everywhere. Callers should be able to pass their own tip text for the certification dialog, from either an activity or a fragment, while every existing call keeps showing the current default text and returns exactly what it returns today. If no usable text is given, the default should still appear.

Today requireCertification has three entry points: a no-argument one, one taking an AppCompatActivity and one taking a Fragment. When the user is not certified, each one that finds a host builds a CertificationDialog, calls setTipsText with the literal "请先完成个人实名认证" and shows it. That literal is written out three times: once in the activity method and twice in the fragment method, for the attached-fragment branch and the current-activity fallback. No parameter reaches it, so a caller has no way to change the wording. A comment in the fragment method even states that both branches use the same tip text, which shows the text was never meant to vary.

I want a two-argument form for each host type, taking the tip text as a String. The existing one-argument methods then delegate with a default, so their behaviour and return values stay as they are. I keep the default in one private constant next to the class header rather than leaving the literal in three places, because once the text can vary, a copy left behind in one branch would quietly show the old wording in just that case.

The dialog construction moves into a private helper that takes a FragmentManager and the tip text. Both activity.getSupportFragmentManager() and fragment.getChildFragmentManager() already go to showDialog, so it probably accepts the androidx FragmentManager; the helper needs that import. The helper is also where a null or empty tipsText falls back to the default. That way a caller that passes through a string that might be missing still gets a sensible prompt instead of a blank dialog. I considered adding a setter-like static holding the text for the next call, but a static that leaks between calls is worse than a plain argument, and the dialog already takes its text through setTipsText, so passing the string down fits.

The gate logic stays exactly as it is. A certified user still gets true with no dialog at all. The activity form still falls back to BaseActivity.getCurrentActivity() when given null, and returns false without a dialog if that is null too. The fragment form still prefers the child fragment manager of an attached fragment and otherwise uses the current activity. I only swap the three inline dialog builds for the helper. The comment about both branches building the dialog the same way becomes a comment on the helper, since that is now the reason they match.

One edge case is overload resolution. The no-argument method calls requireCertification((AppCompatActivity) null). With one argument there are still only the AppCompatActivity and Fragment forms to choose from, so that cast works unchanged. A two-argument call with a bare null host would be ambiguous between the two new forms, so the javadoc says callers must cast the null, just as the no-argument method already does. The calls made elsewhere in the program, one-argument from fragments and no-argument from code without a host, keep resolving as before.

Examples. An uncertified user inside an attached chat fragment calls requireCertification(this). Today the dialog shows "请先完成个人实名认证" on the child fragment manager and the result is false. Afterwards it is the same, because the call delegates with the default constant. The same user calling requireCertification(this, "请先完成实名认证后再提现") gets that sentence in the dialog and false. Calling it with null or an empty string shows the default text again. A certified user gets true in every form and sees nothing.

Nothing else in the file needs to change. requirePhone and requirePrivacyAgreement do not touch certification, and the no-argument requireCertification keeps its body and comment, which stays accurate.

A test should pin down four things. The one-argument forms still pass the default text to setTipsText. The two-argument forms pass the given text through on both the fragment branch and the current-activity fallback. Null and empty text fall back to the default. A certified user returns true without any dialog being created.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ltd.zucp.happy.base.BaseActivity;
 import ltd.zucp.happy.base.ResultCallback;
@@ -18,6 +19,9 @@
 import ltd.zucp.happy.utils.PreferenceStore;
 
 public class AccountGuard {
+    // Tip shown in the certification dialog when the caller gives no text of its own.
+    private static final String DEFAULT_CERTIFICATION_TIPS = "请先完成个人实名认证";
+
     /**
      * With a null activity, the current activity from BaseActivity is used; if that is also null,
      * no dialog is shown, but the result is still false.
@@ -67,6 +71,14 @@
     }
 
     public static boolean requireCertification(AppCompatActivity activity) {
+        return requireCertification(activity, DEFAULT_CERTIFICATION_TIPS);
+    }
+
+    /**
+     * Like requireCertification(AppCompatActivity), but the dialog shows tipsText; a null or empty
+     * tipsText falls back to the default tip. A null activity must be cast to AppCompatActivity.
+     */
+    public static boolean requireCertification(AppCompatActivity activity, String tipsText) {
         if (UserManager.getInstance().getUser().isCertification()) {
             return true;
         }
@@ -76,31 +88,31 @@
         if (activity == null) {
             return false;
         }
-        CertificationDialog dialog = new CertificationDialog();
-        dialog.setTipsText("请先完成个人实名认证");
-        dialog.showDialog(activity.getSupportFragmentManager());
+        showCertificationDialog(activity.getSupportFragmentManager(), tipsText);
         return false;
     }
 
     public static boolean requireCertification(Fragment fragment) {
+        return requireCertification(fragment, DEFAULT_CERTIFICATION_TIPS);
+    }
+
+    /**
+     * Like requireCertification(Fragment), but the dialog shows tipsText; a null or empty tipsText
+     * falls back to the default tip. A null fragment must be cast to Fragment.
+     */
+    public static boolean requireCertification(Fragment fragment, String tipsText) {
         if (UserManager.getInstance().getUser().isCertification()) {
             return true;
         }
 
         if (fragment != null && fragment.isAdded()) {
-            // The fragment and activity branches build the dialog the same way, with the same tip
-            // text.
-            CertificationDialog dialog = new CertificationDialog();
-            dialog.setTipsText("请先完成个人实名认证");
-            dialog.showDialog(fragment.getChildFragmentManager());
+            showCertificationDialog(fragment.getChildFragmentManager(), tipsText);
             return false;
         }
 
         FragmentActivity activity = BaseActivity.getCurrentActivity();
         if (activity != null) {
-            CertificationDialog dialog = new CertificationDialog();
-            dialog.setTipsText("请先完成个人实名认证");
-            dialog.showDialog(activity.getSupportFragmentManager());
+            showCertificationDialog(activity.getSupportFragmentManager(), tipsText);
         }
         return false;
     }
@@ -132,4 +144,12 @@
             return false;
         }
     }
+
+    // Every certification gate builds its dialog here, so the fragment and activity paths show the
+    // same text for the same tipsText.
+    private static void showCertificationDialog(FragmentManager manager, String tipsText) {
+        CertificationDialog dialog = new CertificationDialog();
+        dialog.setTipsText(tipsText == null || tipsText.isEmpty() ? DEFAULT_CERTIFICATION_TIPS : tipsText);
+        dialog.showDialog(manager);
+    }
 }
